In an offline game, a player whose roll leaves several stones able to move has to pick one blind. Nothing on the board shows where each stone would land or whether it would send an opponent home, so players count boxes by hand, and a tap is final. Let a player press and hold a movable stone to see where it would end up and, for a killing move, which opposing stone would go home. The preview stays after release until another movable stone is held or a move starts. Holding must not move the stone; tapping works as today.

Today a stone view has one gesture attached in onViewCreated: a click that calls selectStone. When that call finds an entry for the stone in moves, it empties the map and starts hop, so the first thing the player learns about the destination is the stone travelling to it. Emptying the map also means the choice cannot be taken back.

Yet the information is already there before the tap. The StoneMoveInfo held in moves carries the path as points, the target and the moveType, and endMove already reads the victim out of the target when the type is KILL_MOVE. The need is therefore only to show what the entry knows, without recalculating anything and without touching the rules.

A long press is the natural gesture for this. A tap has to keep meaning "move this stone", so turning it into a select-then-confirm pair would slow every turn down, including the ones where the choice is obvious. Drawing all destinations at once after the roll is another possibility, but with several movable stones of one colour the player could not tell which ghost belongs to which stone. Holding one stone answers the question for exactly that stone.

For the display I want one extra ImageView on the board, the same size as the stones and half transparent, using the drawable of the holding seat. It goes in after all the stones so that it draws above them. It has no click listener, and an ImageView is not clickable by default, so a touch on it falls through to whatever stone is underneath. One reusable view is enough because only one preview is ever up, and keeping it invisible between uses avoids adding and removing children in the middle of a game.

The position comes from the last point of the path, since hop walks the path to its end and that is where the stone really comes to rest. Reading it with last() matters: hop shortens the path as it goes, and a preview that consumed points would break the move that follows. Suppose a stone's path is (100, 240), (140, 240), (180, 240). Under the present code, holding that stone and letting go counts as a click, so it sets off for (180, 240) straight away. With the preview, the hold puts the ghost at x 180, y 240, the path still has three points, and a later tap walks all of them.

For a kill I also want to show who is going home. The opposing stone is dimmed to 0.3 while the preview is up, and the ghost sits at the destination. The condition for having a victim already stands in endMove, so I move it into a small helper, victimOf, that both places use. That way the preview cannot promise a kill that the end of the move does not carry out, or the other way round. endMove still asks before markDone, and the order matters there because the existing comment says the victim has to be read first.

The return value of the long-click handler needs care. Returning true tells Android the press is used up, so lifting the finger does not also fire the click. Returning false lets the release behave as an ordinary click. So showPreview returns true only when the stone belongs to the seat in turn and has an entry in moves. If moves holds entries for stones 2 and 3, holding stone 2 shows its preview and returns true, while holding stone 1 returns false and the release reaches selectStone, which finds no entry for it and does nothing, as now.

The seat check is needed as well as the lookup. The map is keyed by stone number alone, so stone 2 of an opponent would otherwise find the entry for stone 2 of the player in turn and show a ghost in the wrong colour. Comparing s with seat first rules that out.

One visible change follows from this: a slow press on a movable stone used to move it on release, and now it previews instead. That is the point of the feature, and a quick tap is unaffected. I considered hiding the ghost as soon as the finger lifts, but that needs a touch listener alongside the click handling, and the hand may well be covering the part of the board that matters. Leaving the preview up lets the player lift the finger, look, and then decide.

That choice makes the clean-up rules important. showPreview calls hidePreview before drawing, so holding a second stone moves the ghost and gives the first victim its full opacity back. selectStone calls hidePreview once a move is accepted, right after emptying the map and before the first hop, so no ghost or dimmed stone lingers while the pieces travel. Because a preview needs an entry in moves and selectStone empties that map, a hold during the movement finds nothing and shows nothing. I keep the dimmed view in its own field, so the restore does not depend on the move info still describing the same target.

Restoring to an alpha of 1 is right as long as nothing else fades stones. The views are created here without any alpha, and the pulsing of movable stones is probably a matter of scale only, which is worth a quick check in the animation helper. Even if it did more, the dimmed stone always belongs to another seat, so the two effects should not land on the same view.

A test should pin down the gesture rules more than the look. Holding a movable stone leaves moves and the path unchanged and places the ghost at the last point; a following tap still makes the full move. Holding a second stone after a killing preview restores the first victim. Holding a stone without a move, or one of another seat, shows nothing. Finally, starting a move hides the ghost and returns the victim's alpha to 1 before the first hop ends.

@@ -39,7 +39,8 @@
 /**
  * Two to four players on one phone. Seats count quarter turns clockwise from the bottom: P1
  * (bottom), P2, P3 (top), P4; two players take P1 and P3. Each seat rolls its own dice and taps its
- * own stones. Stone views are tagged "P<seat>-<number>".
+ * own stones; holding a stone that can move shows where it would land. Stone views are tagged
+ * "P<seat>-<number>".
  */
 class OfflineGameFragment : Fragment() {
 
@@ -65,6 +66,15 @@
     private var turn = 0
     private var diceValue = 0
     private var canRollDice = false
+    /**
+     * A see-through stone that marks where a held stone would land; invisible when no move is
+     * previewed.
+     */
+    private lateinit var preview: ImageView
+    /**
+     * The stone view dimmed by the current preview because the move would kill it, if any.
+     */
+    private var previewVictim: View? = null
     private val seat get() = seats[turn]
 
     override fun onAttach(context: Context) {
@@ -105,10 +115,20 @@
                     setImageResource(STONES[s])
                     tag = "P${s + 1}-$n"
                     setOnClickListener { selectStone(s, n) }
+                    // A hold that shows a preview returns true, so letting go does not count as a
+                    // tap.
+                    setOnLongClickListener { showPreview(s, n) }
                     board.addView(this, size, size)
                 }
             }
         }
+        // Added after the stones so that it is drawn above them. It has no click listener, so taps
+        // on it reach the stone below.
+        preview = ImageView(parentActivity).apply {
+            alpha = PREVIEW_ALPHA
+            isInvisible = true
+        }
+        board.addView(preview, size, size)
         // the board is measured once it is laid out
         uiHandler.postDelayed({ initBoard() }, 500L)
     }
@@ -182,8 +202,40 @@
         // Emptied before the move starts, so a second tap cannot start another move on the same
         // roll.
         moves = emptyMap()
+        hidePreview()
         hop(info)
     }
+
+    /**
+     * Marks the end of the move that stone [number] of seat [s] can make and dims the stone it
+     * would kill. Returns false, showing nothing new, when that stone has no move to make.
+     */
+    private fun showPreview(s: Int, number: Int): Boolean {
+        if (s != seat) return false
+        val info = moves[number] ?: return false
+        // Another stone may have been held before on the same roll.
+        hidePreview()
+        // Only read here: hop still needs every point of the path.
+        val end = info.path.last()
+        preview.setImageResource(STONES[s])
+        preview.x = end.x.toFloat()
+        preview.y = end.y.toFloat()
+        preview.isInvisible = false
+        previewVictim = victimOf(info)?.view
+        previewVictim?.alpha = VICTIM_ALPHA
+        return true
+    }
+
+    /** Takes the preview off the board and shows the stone it dimmed in full again. */
+    private fun hidePreview() {
+        preview.isInvisible = true
+        previewVictim?.alpha = 1f
+        previewVictim = null
+    }
+
+    /** The stone that the move sends home, or null when it kills none; valid until markDone. */
+    private fun victimOf(info: StoneMoveInfo): GameStone? =
+        info.target.stone.takeIf { info.moveType == MoveType.KILL_MOVE }
 
     /** Moves the stone one box of its path at a time. */
     private fun hop(info: StoneMoveInfo) {
@@ -204,7 +256,7 @@
 
     private fun endMove(info: StoneMoveInfo) {
         // The victim is read from the target box before markDone runs.
-        val victim = info.target.stone.takeIf { info.moveType == MoveType.KILL_MOVE }
+        val victim = victimOf(info)
         info.markDone()
         if (victim != null) {
             // the victim goes back to its own start box and the killer's seat rolls again
@@ -240,6 +292,10 @@
     private fun goHome() = UiUtils.navigate(this, OfflineGameFragmentDirections.actionOfflineGameFragmentToHomeFragment())
 
     private companion object {
+        // Opacity of the preview stone, and of the stone that the previewed move would kill.
+        const val PREVIEW_ALPHA = 0.5f
+        const val VICTIM_ALPHA = 0.3f
+
         // Both arrays are indexed by seat, 0 for P1 through 3 for P4.
         val DICE = intArrayOf(R.id.id_dice_p1, R.id.id_dice_p2, R.id.id_dice_p3, R.id.id_dice_p4)
         val STONES = intArrayOf(R.drawable.avd_stone_green, R.drawable.avd_stone_red, R.drawable.avd_stone_blue, R.drawable.avd_stone_yellow)
